The agent's help always prints the whole option table, even when the caller only wants to explain a single option, for example one the user got wrong. Callers need a way to print the usage line together with the description of just the named option. An unknown name should still fall back to the full text, and the plain help call must behave exactly as it does today.

Today help() builds one string literal containing the usage header, the section titles and every option line, prints it with System.out.println and ends the VM with status 0. The option lines share a fixed shape: two spaces, a '/', the option name, then either a space or "=VALUE", and the description starting at a fixed column. Two entries, /outputTraceDirectory and /fetchClassPath, continue on a second line that starts with spaces only. That regular shape is enough to pick out the entry for a single option without a second table, so the defaults stay written down in one place, the place the comment says is kept in step with the code by hand.

I keep help() with its exact signature, because InputParser calls it and it must print the same full text. It becomes a thin call to a new overload that takes an option name. The overload keeps the literal, now assigned to a local instead of passed straight to println. It also keeps the defaults comment, which stays true, and the same exit status 0. A separate hand-written map from option to description would be easier to look up, but it would duplicate every line and default and drift from the table, so I prefer to select from the one text.

The name is normalised leniently. A leading '/' is dropped, and anything from the first '=' on is cut off, so a caller can pass the raw token the user typed. Matching only looks at lines starting with "  /". This skips the header, the section titles and the closing collision sentence, which starts with "/outputClassCache," at column zero. The character after the name must be a space, an '=' or the end of the line, so "exclude" does not match /excludeListeners, and an empty name such as one from "/" matches nothing. After a match, any directly following lines that start with three spaces are appended as the continuation of that entry. The output is the usage header followed by the entry. When the name is null or matches nothing, the full text is printed, which is what help() relies on.

Two examples. With "/samplingMaxStackDepth=4" the output is now the line "Usage: -javaagent:<agent jar>=\"<options>\"" followed by "  /samplingMaxStackDepth=K|A       at most K frames per sample, A for all (default A)", and the VM then exits with 0. Currently the only choice is the whole table. With "outputTraceDirectory" both of its lines are printed, ending with "in the existing folder DIR (default: standard output)". With "bogus" the full text is printed, the same as help().

Tests should check that help() and help(null) print the full text, including the /outputTraceDirectory=DIR line that AgentIT looks for. They should also cover a single-line option, a two-line option, an option written with a value, a prefix that must not match, and an unknown name. Because both methods call Runtime.exit, such tests probably have to run the agent in a child VM, as AgentIT presumably does. Whether InputParser should route /help=option to the new overload is a separate decision and is left out here.

@@ -13,12 +13,22 @@
 	 * Prints how the option string is written and every option, then ends the VM.
 	 */
 	public static void help() {
+		help(null);
+	}
+
+	/**
+	 * Prints how the option string is written and the description of one option, then ends the VM.
+	 * When option is null or names no option, every option is printed as by {@link #help()}.
+	 *
+	 * @param option the option name, with or without its leading '/' and any "=value" part
+	 */
+	public static void help(String option) {
 		// The defaults shown here are kept in step with the code's initial values by hand, such as
 		// EpisodeTracker.sleepSlotDuration = 10000 µs for /samplingStepInMicroSeconds and
 		// stackDepth = Integer.MAX_VALUE for 'A'. AgentIT looks for the /outputTraceDirectory=DIR
 		// line. The last sentence restates the collision rule that premain enforces with its own
 		// message.
-		System.out.println(
+		String text =
 				"Usage: -javaagent:<agent jar>=\"<options>\"\n"
 				+ "Options are \"/option\" or \"/setting=value\" items separated by spaces.\n"
 				+ "\n"
@@ -50,7 +60,32 @@
 				+ "  /createRemoteTraceDirectory      create the remote trace folder (native trace module)\n"
 				+ "  /debug                           name each class as it is instrumented\n"
 				+ "  /help                            print this text and exit\n"
-				+ "/outputClassCache, /listCachedClasses and /fetchClassPath cannot go together.");
+				+ "/outputClassCache, /listCachedClasses and /fetchClassPath cannot go together.";
+		// An option line is "  /name" followed by a space or '='; lines that start with three spaces
+		// continue the entry above them.
+		String selected = null;
+		if (option != null) {
+			String name = option.startsWith("/") ? option.substring(1) : option;
+			if (name.indexOf('=') >= 0) {
+				name = name.substring(0, name.indexOf('='));
+			}
+			String[] lines = text.split("\n");
+			for (int i = 0; i < lines.length && selected == null; i++) {
+				if (!lines[i].startsWith("  /")) {
+					continue;
+				}
+				String rest = lines[i].substring(3);
+				if (rest.startsWith(name) && (rest.length() == name.length()
+						|| rest.charAt(name.length()) == ' ' || rest.charAt(name.length()) == '=')) {
+					StringBuilder builder = new StringBuilder(lines[0]).append('\n').append(lines[i]);
+					for (int j = i + 1; j < lines.length && lines[j].startsWith("   "); j++) {
+						builder.append('\n').append(lines[j]);
+					}
+					selected = builder.toString();
+				}
+			}
+		}
+		System.out.println(selected != null ? selected : text);
 		// Status 0 marks help as a normal end, unlike the -1 that Agent.exit uses for bad options,
 		// which the process reports as 255.
 		Runtime.getRuntime().exit(0);
